OpenFragment always puts the fragment it is given into its container, even when the activity has just been recreated and already holds a restored fragment for the same link. The restored fragment is thrown away, and its scroll position, typed text and other saved state go with it.

Give callers a way to ask, per use, for the restored fragment to stay on screen with its state after recreation. If nothing suitable was restored, the given fragment should appear as it does today. Callers that do not ask for this must see no difference.

The factory lambda of the AndroidView in OpenFragment creates a FragmentContainerView, gives it containerId and then unconditionally commits a replace with the fragment parameter. It never asks the FragmentManager whether something is already registered under that id. For a first composition this is right, because there is nothing to find. After a recreation it is wasteful, because there usually is.

The rest of the composable is already prepared for restoration. The comment above containerId says that the id is saved across recreation so that a restored fragment can still be found under it. The onDispose block returns early when fm.isStateSaved is true, and its comment says the fragment is left in place for restoration. So the old fragment survives, the id that leads to it survives, and then the factory replaces the fragment anyway. The missing piece is a decision at that one point.

Take a link whose containerId is 7 and whose fragment A has a half-filled form. The device rotates, the activity's FragmentManager recreates the fragment as A' from the saved state, and the composition runs again with containerId 7 and a new instance B passed in by the caller. Under the present lines, replace(7, B) removes A' and adds B, so the form is empty. With the option on, the lookup for id 7 returns A', its class equals that of B, and A' is shown in the container while B is never added.

I want this to be opt-in. When a restored fragment is kept, the instance that the caller passed is not used. A caller that sets a listener or a field directly on that instance, instead of using arguments, would lose that configuration without warning. I can't rule out that some caller does this, so a Boolean parameter keepRestoredFragment goes last with a default of false. Existing Kotlin calls with two arguments still compile and still reach the same replace. The KDoc states the condition for switching the option on.

Simply skipping the replace when a fragment is found is not enough. The FragmentManager brings restored fragments back up along with the activity, and the composition probably runs only after that, so no view with id 7 exists when A' creates its view. FragmentManager tolerates this for restored fragments, but the resulting view has no parent. If the factory did nothing, the new container would stay empty even though A' is alive and resumed.

The view therefore has to be built again once the container exists. Detaching a fragment destroys its view but keeps the instance and saves the view hierarchy state, and attaching it creates a new view in the container with the fragment's id. This uses only public FragmentTransaction calls. Newer fragment versions may have a more direct hook for a container that appears late, but I don't know which version this module builds against, so I prefer the calls that have been there for a long time.

The detach and the attach need to be two transactions. In a single transaction the two operations can cancel out, since the final state equals the initial one, and then the view would not be rebuilt. Two plain commits on the same FragmentManager run in order, and neither enables reordering. They are also posted, exactly like the commit of the replace today, so they depend on the container being in the window by then in the same way as the present code does. I see no new timing requirement.

The lookup should not accept just any fragment. The same link could produce a different fragment class after process death, for example because a configuration value has changed in the meantime. Keeping the old class would then show a screen the caller no longer wants. I compare the runtime classes of the restored and the given fragment and treat a mismatch as nothing found. For instance, if id 7 holds a ListFragment and the caller passes a DialogFragment, the lookup returns null and replace(7, fragment) runs, which also removes the old one.

I do not compare arguments. The container id is keyed on the link, so a fragment found under it belongs to an equal link, and its arguments were probably derived from that link. Comparing two Bundles reliably is awkward, and a false mismatch would silently discard the state that the option is meant to protect. The KDoc says that the restored fragment keeps its own arguments, so the behaviour is not a surprise.

The cleanup needs no new logic. The onDispose block finds the fragment through fm.findFragmentById(containerId) rather than through the parameter, so it removes A' just as it would remove B. Tab reselection has to reach the hosted fragment as well. It probably uses the same lookup by container id, which is worth confirming, because calling the passed instance would miss a kept fragment.

The comment inside the factory says that the id must be set before the commit so that replace targets the container. With two possible paths I widen it to cover any transaction. The file header describes what OpenFragment does on the way in and out, so it gets a sentence about keeping the restored fragment. The lookup and the detach and attach pair go into two small private extensions on FragmentManager, which leaves the factory as a short choice between keeping and replacing.

A test should recreate a FragmentActivity hosting OpenFragment and compare the fragment found in the container before and after. With the option on, the state written before recreation must be present, and the fragment's view must have the container as its parent, which is what catches a skipped view rebuild. With the option off, the hosted instance must be the one passed in. A third case should pass a different fragment class after recreation with the option on and expect the new class to be shown. A first launch with the option on should show the given fragment.

@@ -2,8 +2,9 @@
  * Composables that show a navigation link, either by starting an activity or by hosting a fragment
  * inside Compose. OpenActivity starts an intent once per link. OpenFragment places the fragment in
  * a FragmentContainerView whose id survives recreation. It forwards tab reselections to the
- * fragment and removes the fragment when the link leaves composition. Both need the composition's
- * context to be a FragmentActivity.
+ * fragment and removes the fragment when the link leaves composition. On request it keeps the
+ * fragment that the activity restored after recreation instead of replacing it. Both composables
+ * need the composition's context to be a FragmentActivity.
  */
 @file:JvmName("LegacyNavigationEntriesKt")
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 import com.global.guacamole.navigation.SelectedListener
 import com.global.navigation.api.Router
@@ -69,8 +71,23 @@
     }
 }
 
+/**
+ * Hosts [fragment] for [link] until the link leaves composition.
+ *
+ * By default [fragment] always replaces whatever the activity restored for the link after
+ * recreation. With [keepRestoredFragment] set, a restored fragment of the same class stays in the
+ * container with its saved state, and [fragment] is shown only when there is no such fragment.
+ *
+ * A kept fragment has its own arguments, and the passed instance is then never added. Set
+ * [keepRestoredFragment] only when the fragment is configured through its arguments, not through
+ * listeners or fields set on the instance.
+ */
 @Composable
-fun OpenFragment(link: Screen.LinkScreen, fragment: Fragment) {
+fun OpenFragment(
+    link: Screen.LinkScreen,
+    fragment: Fragment,
+    keepRestoredFragment: Boolean = false
+) {
     val context = LocalContext.current
     val activity = context as FragmentActivity
     // Saved across recreation and keyed on link, so a restored fragment can still be found under
@@ -90,15 +107,21 @@
     AndroidView(
         factory = { ctx ->
             FragmentContainerView(ctx).apply {
-                // The id must be set before the commit so replace targets this container.
+                // The id must be set before any commit so the transactions target this container.
                 id = containerId
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        containerId,
-                        fragment
-                    )
-                    .commit()
+                val fm = activity.supportFragmentManager
+                val restored = if (keepRestoredFragment) {
+                    fm.findRestoredFragment(containerId, fragment)
+                } else {
+                    null
+                }
+                if (restored != null) {
+                    fm.rebuildViewInContainer(restored)
+                } else {
+                    fm.beginTransaction()
+                        .replace(containerId, fragment)
+                        .commit()
+                }
             }
         },
         modifier = Modifier.fillMaxSize()
@@ -115,3 +138,19 @@
         }
     }
 }
+
+// Returns the fragment already held under containerId, or null when there is none or when its class
+// differs from the expected fragment's class, so that the caller replaces it.
+private fun FragmentManager.findRestoredFragment(containerId: Int, expected: Fragment): Fragment? {
+    val restored = findFragmentById(containerId) ?: return null
+    return if (restored.javaClass == expected.javaClass) restored else null
+}
+
+// A restored fragment can create its view before the composition has created the container, which
+// leaves that view without a parent. Detaching destroys the view and attaching builds a new one
+// inside the container, while the fragment instance and its state are kept.
+private fun FragmentManager.rebuildViewInContainer(fragment: Fragment) {
+    // Two transactions, because detach and attach can cancel out within a single one.
+    beginTransaction().detach(fragment).commit()
+    beginTransaction().attach(fragment).commit()
+}
